The quetzalcoatl's glow overlay always draws at the same full strength, whatever the creature is doing. It gives no hint that the black hole laser is charging, and it looks flat when the creature is idle. It also keeps drawing while the entity is invisible, so an invisible quetzalcoatl is given away by a floating glowing outline. The glow should breathe gently while idle, build up to full strength as the laser clip starts and flicker once charged. It should vanish when the entity is invisible, so the visual cue matches what the entity is doing.

Today the anonymous RenderLayer in the constructor fetches an eyes buffer for the glow texture. It then calls the parent model's four-argument renderToBuffer with packedLight and the overlay coordinates. That overload probably hands the model a fixed opaque white colour, so every frame draws the glow identically. Nothing in the layer looks at the entity beyond the overlay coordinates. It has no check for invisibility and no link to animationState0, even though the model wrapper in the same file already drives the black hole laser clip from that state.

The eyes render type is additive and ignores world light, as the existing comment says. That is the lever I need. The layer cannot fade by alpha, but it can dim the glow by scaling the vertex colour's red, green and blue channels together. In this version the model's renderToBuffer also takes a packed ARGB colour as a fifth argument. So the layer only needs to work out a brightness, pack it into an opaque grey colour and pass it along. The texture, render type, light and overlay stay exactly as they are.

The brightness depends on whether the laser clip is playing. AnimationState's isStarted tells me that, and getAccumulatedTime gives the milliseconds played so far. By the time layers render, the model's setupAnim has already run the inner animator's animate call for this frame, so the accumulated time is up to date. While the state is started, a charge factor rises linearly from 0 to 1 over the first second of the clip, set by a constant. The brightness lerps from the idle level to full by that factor. A sine flicker scaled by the charge pulls it slightly below full, so the glow starts smooth and only crackles once charged. When the state is not started, the glow breathes slowly around an idle level using ageInTicks. Every result is clamped to the range 0 to 1, so the packed channel never exceeds 255.

I put this in two small private static methods on the renderer rather than inline in the layer's render method. The brightness curve reads on its own, and the packing has a single place. The curve's shape is set by four named constants at the top of the class: idle level, idle swing, charge time and flicker depth. That way tuning does not mean hunting for magic numbers inside a render call. I do not move the glow into the AnimatedModel wrapper. Its job is posing parts, and colour belongs to the layer that draws the overlay.

For invisibility, the layer returns early when entity.isInvisible() is true. The base model is already skipped by the mob renderer for invisible entities, probably. Without this check the full-bright overlay would be the only thing left on screen. I am not adding a translucent "visible to spectators" variant, because that would need a second render type and is beyond what the glow is for.

Two examples make the change concrete. With the laser idle and ageInTicks at 0, the present lines draw the glow untinted at full white. The new lines give sin(0) = 0, so the brightness is exactly the idle level of 0.55. Math.round(0.55 × 255) is 140, so the colour is 0xFF8C8C8C and the glow is a little over half strength. Two seconds into the laser clip at ageInTicks 0, the charge factor is clamped to 1 and the lerp gives 1.0. The flicker is 0.2 × (0.5 + 0.5 × 0) × 1 = 0.1, so the brightness is 0.9, the channel rounds from 229.5 to 230, and the colour is 0xFFE6E6E6.

Some edge cases need care. At the first frame of the clip the charge is 0, so the glow starts at the idle centre and not at full. It can step by at most the idle swing of 0.15 from wherever the breathing sine was. The idle range stays between 0.40 and 0.70, and the laser range between 0.55 and 1.0. The clamps only guard against future constant changes. The glow keeps full alpha in every case, because the additive blend does not use alpha to fade.

Beyond the layer itself, the file needs an import for Mth, which supplies sin, clamp and lerp. The header comment says the glow layer redraws the posed model "full-bright" and says nothing more. That stays true of the lighting, but I extend it to describe the breathing, the flare during the laser and the hiding when invisible. The comment inside the layer also gains a line explaining why a darker colour means a fainter glow. Nothing callers rely on changes: the constructor signature used through the method reference in the entity renderer registry is untouched, and so is getTextureLocation.

A test should pin down the brightness curve rather than pixels. It should check the idle value at ageInTicks 0 and that idle values stay within the swing around the idle level. It should check that charge at zero accumulated time equals the idle level, and that the value two seconds in falls between 0.8 and 1.0. It should also check that the packed colour for brightness 1 is 0xFFFFFFFF and for 0 is 0xFF000000. A quick in-game check with an invisibility effect should confirm that the overlay disappears.

@@ -2,7 +2,8 @@
  * Draws the quetzalcoatl with keyframe animation and a glowing overlay. The renderer wraps the
  * model in AnimatedModel. On each frame, AnimatedModel first poses the parts from the entity's
  * animationState0 through a HierarchicalModel that shares the same root, then runs the model's own
- * setupAnim. The glow layer redraws that posed model full-bright.
+ * setupAnim. The glow layer redraws that posed model full-bright, breathing softly while idle,
+ * flaring up as the black hole laser clip charges and staying hidden while the entity is invisible.
  */
 package net.ralrimex.client.renderer;
 
@@ -21,8 +22,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FlechereshaQuetzalcoatlRenderer extends MobRenderer<FlechereshaQuetzalcoatlEntity, Modelquetzalcoatl<FlechereshaQuetzalcoatlEntity>> {
+    /** Glow strength while idle, before the breathing pulse is added. */
+    private static final float IDLE_GLOW = 0.55f;
+    /** How far the idle glow swings up and down around IDLE_GLOW. */
+    private static final float IDLE_PULSE = 0.15f;
+    /** Seconds of the laser clip over which the glow climbs from idle to full strength. */
+    private static final float LASER_CHARGE_SECONDS = 1.0f;
+    /** How far the glow flickers below full strength once the laser is charged. */
+    private static final float LASER_FLICKER = 0.2f;
+
     public FlechereshaQuetzalcoatlRenderer(EntityRendererProvider.Context context) {
         super(context, new FlechereshaQuetzalcoatlRenderer.AnimatedModel(context.bakeLayer(Modelquetzalcoatl.LAYER_LOCATION)), 0.5f);
         this.addLayer(new RenderLayer<FlechereshaQuetzalcoatlEntity, Modelquetzalcoatl<FlechereshaQuetzalcoatlEntity>>(this) {
@@ -31,9 +42,15 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlechereshaQuetzalcoatlEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible quetzalcoatl should not give itself away through its glow.
+                if (entity.isInvisible()) {
+                    return;
+                }
                 // Eyes rendering is full-bright and additive, so the glow ignores world light.
+                // Because it is additive, a darker vertex colour gives a fainter glow.
                 VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                int color = glowColor(glowBrightness(entity, ageInTicks));
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
             }
         });
     }
@@ -41,6 +58,31 @@
     @Override
     public ResourceLocation getTextureLocation(FlechereshaQuetzalcoatlEntity entity) {
         return ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl.png");
+    }
+
+    /**
+     * Works out how strongly the glow shows on this frame, from 0 (off) to 1 (full). While
+     * animationState0 is started the glow climbs from IDLE_GLOW to full over the first
+     * LASER_CHARGE_SECONDS of the clip and then flickers just below full; otherwise it breathes
+     * slowly around IDLE_GLOW.
+     */
+    private static float glowBrightness(FlechereshaQuetzalcoatlEntity entity, float ageInTicks) {
+        if (entity.animationState0.isStarted()) {
+            float seconds = entity.animationState0.getAccumulatedTime() / 1000f;
+            float charge = Mth.clamp(seconds / LASER_CHARGE_SECONDS, 0f, 1f);
+            float flicker = LASER_FLICKER * (0.5f + 0.5f * Mth.sin(ageInTicks * 1.7f)) * charge;
+            return Mth.clamp(Mth.lerp(charge, IDLE_GLOW, 1f) - flicker, 0f, 1f);
+        }
+        return Mth.clamp(IDLE_GLOW + IDLE_PULSE * Mth.sin(ageInTicks * 0.1f), 0f, 1f);
+    }
+
+    /**
+     * Packs a brightness into an opaque grey ARGB colour. The eyes render type adds the texture on
+     * top of the scene, so scaling all three channels together fades the glow without tinting it.
+     */
+    private static int glowColor(float brightness) {
+        int channel = Math.round(brightness * 255f);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     /**
